Cut the main-thread preference work on the launch path of the splash screen. Today some stored values are loaded twice in a row during start-up. The last-sync dates for the preload requests are only loaded once the registration-flow reply has arrived, exactly when the user is waiting for the next screen. The time spent waiting for that reply should be used instead, and no value should be loaded twice where once is enough. The same six preload requests must still go out with the same contents, and the device id, last user name and principal must be handled as they are now.

The splash is on the path of every launch, and what the user feels is the time until the next screen shows. The comment above the flag request says that the request is asynchronous and that preloading and navigation start only from getFlagRegistrationFlowSuccess or onResponseError. So there are two phases: onCreate, whose tail overlaps with a request in flight, and the callback, where every piece of work adds directly to the wait. I want as little as possible in the second phase and nothing repeated in the first.

The clearest cost in the callback phase is preLoadCommonData. Besides starting its six requests, it creates four request bodies and loads four last-sync dates: mobile operator services, mobile operators, billers and addresses. None of that depends on the reply. The dates are in preferences before the request is even sent, so loading them afterwards spends time at the worst moment. Preloading probably runs ahead of navigation in both callbacks, in which case those loads sit squarely in front of the next screen.

The repeats in onCreate are smaller but just as needless. The device id check calls loadDeviceId once for the null test and again for isEmpty. saveLatestUserLogged loads the user name to pass it to saveLastUserName, then loads it again into userName on the next line. How expensive one load is depends on AppSharePreference, which I still have to check, but a second load of the same value buys nothing whatever the price.

My approach is to keep the four bodies as final fields and fill in their dates from onCreate, right after getFlagRegistrationFlow is called. The request is then already under way and the loads overlap with it. preLoadCommonData keeps its six presenter calls, in the same order, and just hands over bodies that are ready. The bank request still takes a new empty BankRequestBody with false, and getWalletSavingStatus still takes nothing, so neither needs preparing.

I considered going further and sending the preload requests themselves from onCreate. That would change when the server sees them relative to the flag request, and the existing comment says plainly that preloading starts only from the callbacks. I also considered navigating first and preloading afterwards, but navigation may touch stored session state that the requests rely on, and I would have to verify that first. Moving only the preparation gets the loads out of the critical stretch without altering which requests go out or in what sequence.

Placement matters a little. Filling in the dates before getFlagRegistrationFlow would be safe even if the presenter answered synchronously, but it would hold back the one request that everything waits for. As the request is asynchronous and the reply is presumably delivered on the main thread, it cannot be handled until onCreate has returned, by which time the dates are set. Creating the bodies with the activity also means there is no null field to stumble over.

Some values make the difference concrete. With a stored device id of "a1b2", the present condition loads it twice and skips requestDeviceId; with a single local and TextUtils.isEmpty it loads once and skips it too. With null, the present condition stops after one load and requests an id, and the new one does the same. With an empty string it is two loads now and one afterwards, and an id is requested either way. With the user name "Ana", the last-user slot gets "Ana" and userName is "Ana" in both versions, from two loads today and one afterwards. When the reply arrives, preLoadCommonData makes four date loads today and none afterwards.

There is one subtle shift: the dates are now those from onCreate rather than from the moment of the reply. If an earlier preload finished and stored a newer date in that short window, the request would carry the older one and probably fetch somewhat more than necessary, which is harmless. The other is that the bodies belong to the activity instance, so if a callback fired more than once, the same objects would be sent again. That is fine as long as the presenter and repositories do not modify them, which I still want to confirm. A recreated activity gets new bodies and loads the dates afresh.

Injection is not affected. The generated injector sets the injected fields on the instance, and the new fields are private, carry no @Inject and are created in place. They are filled only in onCreate after the presenter has been built from the injected repositories, so appSharePreference is available by then. The comment on preLoadCommonData currently says the dates come from preferences, so it has to say where they are filled in now.

A test with a mocked AppSharePreference should pin down that loadDeviceId and loadUserName are each called once in the start-up steps touched here, that the four date loads happen before the flag reply is delivered, and that none happen during preLoadCommonData. It should also check that all six presenter calls are made in their current order with the stored dates in the matching bodies, and that a null or empty device id still leads to an id being requested.

@@ -58,6 +58,19 @@
     private SplashPresenter presenter;
 
     /**
+     * Bodies of the preload requests that carry a last-sync date. preparePreloadRequests fills in
+     * the dates during onCreate, and preLoadCommonData sends the bodies once the flag request has
+     * been answered.
+     */
+    private final MobileOperatorServicesRequestBody mobileOperatorServicesRequestBody = new MobileOperatorServicesRequestBody();
+
+    private final MobileOperatorsRequestBody mobileOperatorsRequestBody = new MobileOperatorsRequestBody();
+
+    private final GetBillersRequestBody getBillersRequestBody = new GetBillersRequestBody();
+
+    private final AddressRequestBody addressRequestBody = new AddressRequestBody();
+
+    /**
      * The injected fields stay null until App.getAppComponent(this).inject(this) runs in onCreate.
      * They are package-private so the members injector in this package can set them.
      */
@@ -93,7 +106,8 @@
 
         // A device id is requested only when the stored one is null or empty, so every launch
         // retries until one has been saved.
-        if (appSharePreference.loadDeviceId() == null || appSharePreference.loadDeviceId().isEmpty()) {
+        String deviceId = appSharePreference.loadDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
             requestDeviceId();
         }
 
@@ -102,6 +116,9 @@
         // The flag request is asynchronous, and onCreate itself never navigates. Preloading and
         // navigation start only from getFlagRegistrationFlowSuccess or onResponseError.
         presenter.getFlagRegistrationFlow();
+        // Done while the flag request is pending, so that these preference reads do not delay the
+        // next screen once the reply is in.
+        preparePreloadRequests();
 
         setupRemoteConfig();
         setupDeepLink();
@@ -130,8 +147,8 @@
      * "Ana". If either value is empty, the principal is not touched.
      */
     private void saveLatestUserLogged() {
-        appSharePreference.saveLastUserName(appSharePreference.loadUserName());
         String userName = appSharePreference.loadUserName();
+        appSharePreference.saveLastUserName(userName);
         String principal = appSharePreference.loadPrincipal();
         if (!TextUtils.isEmpty(userName) &&
                 !TextUtils.isEmpty(principal)) {
@@ -310,29 +327,28 @@
 
 
     /**
+     * Reads the four last-sync dates from preferences into the request bodies. onCreate calls this
+     * right after starting the flag request, so preLoadCommonData needs no preference reads.
+     */
+    private void preparePreloadRequests() {
+        mobileOperatorServicesRequestBody.setLastSyncDate(appSharePreference.loadLastSyncMobileOperatorServices());
+        mobileOperatorsRequestBody.setLastSyncDate(appSharePreference.loadLastSyncMobileOperators());
+        getBillersRequestBody.setLastSyncDate(appSharePreference.loadLastSyncBillerServices());
+        addressRequestBody.setLastSyncDate(appSharePreference.loadLastSyncAddress());
+    }
+
+    /**
      * Starts six presenter requests whose results are not awaited. The mobile operator services,
-     * mobile operators, billers and address requests each carry their own last-sync date from
-     * preferences. The bank request uses an empty body with isAddBank false, and the wallet saving
-     * status takes no body.
+     * mobile operators, billers and address requests each carry their own last-sync date, filled in
+     * beforehand by preparePreloadRequests. The bank request uses an empty body with isAddBank
+     * false, and the wallet saving status takes no body.
      */
     private void preLoadCommonData() {
         presenter.preloadBanks(false, new BankRequestBody());
         presenter.getWalletSavingStatus();
-
-        MobileOperatorServicesRequestBody mobileOperatorServicesRequestBody = new MobileOperatorServicesRequestBody();
-        mobileOperatorServicesRequestBody.setLastSyncDate(appSharePreference.loadLastSyncMobileOperatorServices());
         presenter.preLoadMobileOperatorServices(mobileOperatorServicesRequestBody);
-
-        MobileOperatorsRequestBody mobileOperatorsRequestBody = new MobileOperatorsRequestBody();
-        mobileOperatorsRequestBody.setLastSyncDate(appSharePreference.loadLastSyncMobileOperators());
         presenter.preLoadMobileOperators(mobileOperatorsRequestBody);
-
-        GetBillersRequestBody getBillersRequestBody = new GetBillersRequestBody();
-        getBillersRequestBody.setLastSyncDate(appSharePreference.loadLastSyncBillerServices());
         presenter.preLoadBillers(getBillersRequestBody);
-
-        AddressRequestBody addressRequestBody = new AddressRequestBody();
-        addressRequestBody.setLastSyncDate(appSharePreference.loadLastSyncAddress());
         presenter.preLoadAddress(addressRequestBody);
     }
 
